A publication currently accepts whatever issue it is handed. If the feed lists the same issue twice, that issue shows up twice, and the list row then reports one "Ausgabe" too many. A null issue is also stored and counted, and it fails later when someone reads it by index. Adding issues should ignore nulls and should not create duplicates of an issue that is already present.

Right now addIssue simply calls this.issues.add(issue). The list trusts every caller. Issues most likely arrive from the parser, one call per issue entry in the data. Nothing stops the same issue from being delivered twice. That can happen with a repeated entry in the feed, or with a reparse that reuses the publication. A null can also get in from a failed construction. Everything downstream reads the raw list. getIssuesCount and getIssuesCountAsText take issues.size(). The service handler fetches pub.getIssues().get(issueIndex) and immediately calls getIssueID() on the result, so a stored null turns into a NullPointerException far from where it was added.

Here is a concrete case. Suppose the issues added have IDs 5, 6 and 5 again. Today the list holds three entries and the row text reads "3 Ausgaben", although only two distinct issues exist. With the new behaviour the second 5 takes the place of the first one. The list is [5, 6], and the text reads "2 Ausgaben". If addIssue(null) is called once on an empty publication, today the row says "1 Ausgabe" and a lookup at index 0 crashes. Afterwards the call is ignored and the row says "keine Ausgaben".

I identify an issue by its getIssueID(), the same value the service handler posts to the server. Comparing object identity would not catch a repeated feed entry, because each entry becomes a new Issue object. I hold the ID as Object and compare with equals. That works whether the getter returns a boxed number or a primitive, and it does not depend on the exact type. When a duplicate appears, I replace the old entry in place rather than keeping the first one. The later object is the more recent data, and writing to the same index keeps the insertion order that the list rows and index-based lookups rely on. I considered skipping duplicates silently and keeping the first object. That would keep stale data for no gain.

There are a few edge cases. An issue whose ID is null cannot be matched, so it is appended as before. Existing entries may be null, because getIssues hands out the live list and callers could have put nulls in it themselves. I guard against that while scanning. A null argument is logged with the same tag the constructor uses and is then dropped. The class header comment says issues are kept "in the order they are added". That is now only partly true, so I update it to describe the null and duplicate handling. getIssues, the count methods and the thumbnail code need no change.

A test should add IDs 5, 6 and 5. It should assert that the count is 2, that index 0 holds the second object with ID 5, and that index 1 holds ID 6. It should check that addIssue(null) leaves an empty publication at "keine Ausgaben". It should also check that two issues with null IDs are both kept.

@@ -1,5 +1,7 @@
 /*
- * Holds one publication's fields, its issues in the order they are added, an active flag and a
+ * Holds one publication's fields, its issues in the order they are added (null issues are
+ * ignored, and an issue whose ID is already present replaces the earlier entry at its position),
+ * an active flag and a
  * thumbnail cached the same way as in Issue: getThumb decodes a bundled placeholder while img is
  * null, and loadThumb replaces it with the image from ImageService. getIssuesCountAsText turns the
  * issue count into German text for the list rows.
@@ -44,6 +46,21 @@
     }
 
     public void addIssue(Issue issue) {
+        if (issue == null) {
+            Log.v("NWZPlus", "Publication addIssue: ignoring null issue for " + this.TITLE);
+            return;
+        }
+        Object newId = issue.getIssueID();
+        if (newId != null) {
+            for (int i = 0; i < this.issues.size(); i++) {
+                Issue existing = this.issues.get(i);
+                if (existing != null && newId.equals(existing.getIssueID())) {
+                    // Same issue delivered again: keep its position, take the newer object.
+                    this.issues.set(i, issue);
+                    return;
+                }
+            }
+        }
         this.issues.add(issue);
     }
 
